The spectrum plot can draw the real part, the imaginary part or the modulus of the transform, but not its phase. Anyone interested in shifts or delays in the signal has to work it out by hand from the other two parts.

Choosing a line whose name contains "Arg" should plot the phase in radians against the same keys. Coefficients that are only rounding noise should sit at zero instead of scattering. The cut-off, relative to the largest modulus, should be adjustable through setPhaseTolerance, rejecting values outside 0 to below 1. Existing lines and the table stay unchanged.

The class comment says that Re, Im and modulus are kept for each key of the transform, and displayLine draws one of them according to the "line" attribute. Modulus is one half of the polar form of a complex coefficient. The other half, the argument, is absent, although everything needed to derive it is already held in yRe and yIm. That is the gap I want to close.

The present selection logic tests for Re, Im and |ψ| by substring. If I select "Arg ψ" today, none of the three matches, so no series is set and the base drawing action still runs. The user gets no phase and no hint that the choice means nothing here. A further branch after the modulus one gives that selection a meaning.

Position in the chain matters because the first match wins. I put the Arg test last, so any selection that already matches Re, Im or |ψ| is decided before the new test is reached. "Arg ψ" itself contains none of the earlier strings: there is no "Re" or "Im" in it, and the ψ has no bars around it. The comment above the chain lists the order, so it has to name the fourth case too.

For the value itself, Math.atan2 on the imaginary and real parts is the right tool. Dividing Im by Re and taking the arctangent loses the quadrant and breaks down when the real part is zero. With atan2, 3 + 4i gives about 0.927 and -3 - 4i gives about -2.214, whereas the quotient form gives 0.927 for both.

The less obvious problem is noise. A transform of a clean signal typically has many coefficients that ought to be zero but come out around 1e-16. On the modulus plot they are invisible. Their argument, however, can be anything between -π and π, so a raw phase plot would show large scattered points exactly where there is no signal. I treat a coefficient as having phase zero when its modulus is at or below a fraction of the largest modulus in the spectrum.

The cut-off has to be relative, not absolute. The scale of the coefficients follows the scale of the input, and probably also the normalisation used by the transform, so a fixed number would blank out a legitimately small signal or let noise through in a large one. A fraction of the maximum behaves the same for both. I take 1e-10 as the default: it lies well above double rounding error for ordinary lengths and far below anything a reader would see on the modulus plot.

Some data is noisier than that, and someone may want to keep only the phases of the dominant peaks, so the fraction is adjustable through setPhaseTolerance. It accepts zero up to but not including one. At one, even the strongest coefficient would meet the "at or below" test and the whole line would be flat, so that value is refused with an IllegalArgumentException, as are negative numbers and NaN. I write the check as a negated range so that NaN fails it without a separate test. The setter lives on the class only; I leave the IPlotFFTAction interface alone, which means a caller holding only that type keeps the default.

Take three coefficients: 3 + 4i, -2 + 0i and 1e-16 - 1e-16i. Their moduli are 5, 2 and about 1.4e-16. Under the present lines, selecting "|ψ|" plots those moduli and selecting "Arg ψ" sets nothing. With the new branch, "Arg ψ" plots about 0.927, π and 0. The cut-off in that case is 5e-10, so the third coefficient is treated as noise; without the cut-off it would appear at about -0.785, looking as meaningful as the first.

There is a smaller trap on the negative real axis. atan2 distinguishes 0.0 from -0.0, so -2 with a negative zero imaginary part gives -π while -2 with a positive zero gives π. Both describe the same number, and for a real input such signs can come out of arithmetic more or less by chance. I map exactly -π to π, so purely real negative coefficients land on one side of the plot. Coefficients whose imaginary part is small but large enough to move the result off -π still land near the bottom; that is the ordinary wrap of a principal value and I do not try to hide it.

I considered unwrapping the phase, which would turn a delay into a straight ramp. It depends on neighbouring entries being neighbouring frequencies, and that rests on the order of the transform's map, which still has to be checked. It also behaves badly across the gaps that the noise cut-off creates. The principal value is well defined for each coefficient on its own, so it is the safer first step.

I also considered a fourth stored list with a table annotation, like the lists the class comment describes. A new column named in an annotation probably has to match a table definition elsewhere, and an unexpected one could disturb that table. Since the phase follows entirely from yRe, yIm and yAbs, I compute it when it is drawn. That leaves the table alone, and a changed tolerance takes effect at the next draw without running the transform again. The class comment should say that the phase is derived and not stored.

The calculation goes into a private method, because it needs two passes: one to find the largest modulus and one to produce the values. It walks the three lists by index and returns one entry per coefficient, noise included, so the result still lines up with freq when handed to setXY. Dropping the negligible points instead would leave freq longer than the phase list. An empty spectrum yields an empty list. A spectrum of all zeros has a maximum of zero, every modulus passes the "at or below" test, and the line is flat at zero.

In displayLine the new branch follows the modulus branch: same circle type, same size of 4, and the -1 argument passed in the same way. I use blue, which differs from the red of Re and the black of the modulus. The base drawing call after the chain stays as it is. The list of choices offered to the user is probably configured elsewhere, and an entry such as "Arg ψ" has to be present there before the line can be picked from the screen.

A test should pin the three-coefficient example through the series passed to setXY, with its keys and its label, and check that -2 with a negative zero imaginary part gives π. It should cover the cut-off from both sides: with a tolerance of 0.5, the coefficient -2 falls below 2.5 and goes to zero while 3 + 4i keeps its phase. With a tolerance of zero, only coefficients of modulus exactly zero are flattened. It should also confirm that -0.1, 1 and NaN are refused, and that a selection containing both "|ψ|" and "Arg" still draws the modulus.

@@ -22,11 +22,22 @@
 /**
  * Reads a real input vector and transforms it as a complex signal whose imaginary parts come from
  * C's zero. Re, Im and modulus are stored for each key of the resulting map in the table-bound
- * lists, and displayLine draws one of them.
+ * lists. displayLine draws one of them, or the phase, which is not stored but derived from them
+ * whenever it is drawn.
  */
 public class PlotFFTAction extends DrawLineAction implements IPlotFFTAction {
 
 	// -------------------- DECLARATIONS --------------------------------
+
+	// -------------------------------------------------------------------------
+	// CONSTANTS
+	// -------------------------------------------------------------------------
+
+	/**
+	 * default phase tolerance: well above the rounding error of a transform in double
+	 * precision, and far below any modulus that can be told from zero on the plot
+	 */
+	private static final double DEFAULT_PHASE_TOLERANCE = 1e-10;
 	
 	// -------------------------------------------------------------------------
 	// VARIABLES
@@ -51,6 +62,14 @@
 	 * from the real input values
 	 */
 	private IC<ICz> C;
+
+	/**
+	 * fraction of the largest modulus
+	 * <p>
+	 * coefficients whose modulus does not exceed this fraction are taken as rounding noise
+	 * and are drawn with phase zero
+	 */
+	private double phaseTolerance = DEFAULT_PHASE_TOLERANCE;
 	
 	// -------------------- METHODS --------------------------------
 
@@ -84,6 +103,24 @@
 	@Override
 	public void setTableContainer(ITableContainer tableContainer) {
 		this.tableContainer = tableContainer;
+	}
+
+	/**
+	 * Sets the cut-off below which a coefficient has no meaningful phase. It is relative to the
+	 * largest modulus of the spectrum, so it does not depend on the scale of the input signal.
+	 * The new value is used the next time the phase is drawn; the transform need not be run again.
+	 * 
+	 * @param phaseTolerance fraction of the largest modulus, from 0 (only coefficients that are
+	 *        exactly zero are cut off) up to but not including 1
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setPhaseTolerance(double phaseTolerance) {
+		// The negated form also rejects NaN.
+		if(!(phaseTolerance >= 0.0 && phaseTolerance < 1.0)) {
+			throw new IllegalArgumentException(
+					"Phase tolerance must be at least 0 and less than 1: " + phaseTolerance);
+		}
+		this.phaseTolerance = phaseTolerance;
 	}
 	
 	/* (non-Javadoc)
@@ -153,8 +190,8 @@
 
 		// select the line to display
 		String strLineSelected = (String) applicationItem.getAttribute("line");
-		// The selection is matched by substring, tested in the order Re, Im, |ψ|; the first match
-		// wins. If none matches, no series is set here, but the base drawing still runs.
+		// The selection is matched by substring, tested in the order Re, Im, |ψ|, Arg; the first
+		// match wins. If none matches, no series is set here, but the base drawing still runs.
 		if(strLineSelected.contains("Re")) {
 			setXY(freq, yRe, "Re \u03c8", -1);
 			setLineColor(Color.RED, "Re \u03c8", -1);
@@ -173,8 +210,43 @@
 			setLineType(LineType.CIRCLE, "|\u03c8|", -1);
 			setLineSize(4, "|\u03c8|", -1);
 		}
+		else if(strLineSelected.contains("Arg")) {
+			setXY(freq, calculateSpectrumPhase(), "Arg \u03c8", -1);
+			setLineColor(Color.BLUE, "Arg \u03c8", -1);
+			setLineType(LineType.CIRCLE, "Arg \u03c8", -1);
+			setLineSize(4, "Arg \u03c8", -1);
+		}
 		// The base drawing action is invoked with a null event.
 		super.actionPerformed(null);
 	}
 
+	/**
+	 * Calculates the phase of each coefficient of the last transform from yRe, yIm and yAbs.
+	 * <p>
+	 * The phase is the principal value in radians, greater than -pi and at most pi. Coefficients
+	 * within the phase tolerance get phase zero, since the angle of rounding noise is arbitrary.
+	 * 
+	 * @return one value per coefficient, in the order of freq
+	 */
+	private List<Double> calculateSpectrumPhase() {
+		double maxAbs = 0.0;
+		for(Double abs:yAbs){
+			if(abs > maxAbs) maxAbs = abs;
+		}
+		double noiseAbs = phaseTolerance*maxAbs;
+
+		List<Double> phase = new ArrayList<Double>(yAbs.size());
+		for(int i = 0; i < yAbs.size(); i++){
+			if(yAbs.get(i) <= noiseAbs) {
+				phase.add(0.0);
+				continue;
+			}
+			double arg = Math.atan2(yIm.get(i), yRe.get(i));
+			// A negative zero imaginary part gives -pi on the negative real axis; it is the same
+			// angle as pi, so both are drawn at pi.
+			phase.add(arg == -Math.PI ? Math.PI : arg);
+		}
+		return phase;
+	}
+
 }
